The code in IotDeviceActivity that opens screens repeats itself. Each of the five open methods spells out the same container swap and back stack entry, with its tag typed twice. The measurement screen has its own copy of the dialog closing that prepareScreen already does, and two notification actions carry separate copies of the same block. A change to how screens open must be made in every copy, and one missed copy makes screens behave differently. Keep each of these behaviours in one place. Screens, arguments, tags, back stack entries and dialog handling must stay exactly as they are today.

The five open methods, openAddPatientScreen, openMeasurementScreen, openMonitoringScreen, openDeviceManagementScreen and openIndicatorScreen, all end the same way. They build a fragment, give it a bundle, take the fragment manager, begin a transaction, replace the content of R.id.container, add the transaction to the back stack and commit. Only three things vary: the fragment, the bundle and the tag. The rest is copied text, and it hides the part of each method that matters, namely which screen opens and with which arguments.

The tag is the most fragile piece. Each method writes it as a literal twice, once for replace and once for addToBackStack. Nothing forces the two to agree, so a typo in one would compile and would give a fragment whose tag differs from its back stack entry. All five pairs match today, so this is a weakness of shape and not a live fault. Passing the tag once makes a mismatch impossible.

I put the common steps into one private method, pushScreen, which takes the fragment, the bundle and the tag. It sets the arguments, then runs the same transaction calls in the same order: replace, addToBackStack, commit. The fragment parameter is the androidx Fragment type, which replace already accepts for all five screens, so the narrower local types in openAddPatientScreen and openMonitoringScreen are not needed. I keep the FragmentManager local in the shared method, so the import it relies on stays in use.

The obvious alternative is FragmentNavigator.showFragment, which the notification code already calls with a manager, a fragment and a tag. I don't want to route the open methods through it. Whether it adds a back stack entry would have to be checked, and if it does not, the way back from these screens would change. A private method that repeats exactly what the five methods do now carries no such risk. I also leave the bundle to the caller, because the keys and value types differ per screen and a generic argument builder would be harder to read than the put calls.

Take openIndicatorScreen(false), which the profile screens call. At present it puts false under isReloadUser, creates a MonitorIndexFragment, and replaces and pushes under THEO_DOI_CHI_SO_FRAGMENT. Afterwards the bundle holds the same false, and pushScreen receives the new fragment, that bundle and that tag once. The container ends up with the same fragment and the back stack with one entry of the same name. The signature does not move, so those callers are unaffected.

openAddPatientScreen and openMonitoringScreen pass a bundle with nothing in it. It is tempting to skip the arguments for them altogether, but then getArguments in those fragments would return null instead of an empty bundle, and a fragment that reads a key without a check would probably fail. So both hand over a fresh Bundle, and the comment in openMonitoringScreen that says so remains true.

openMeasurementScreen has a second repetition at its top: it closes a showing dialog with the same condition that prepareScreen uses. The comment on prepareScreen even describes itself by reference to this method. Calling prepareScreen there makes that relation real. It is final, so no subclass can give it another meaning, and it touches only the dialog. The close still happens before the type is looked at, so it applies to every type, as the comment above the method states.

The type test in the same method lists six equality checks joined by or, for 0 through 5. For an int that is precisely the range from 0 to 5 inclusive, so I write it as a range. With type 3 both forms are true and the catalog screen opens with type, iotIndex, device and chiSoIot in its bundle. With type 7 or -1 both are false, so an open dialog is closed and the current screen stays. The bounds must include both ends; a strict comparison at either one would silently drop a measurement type.

The last repetition is in the notification switch. The block for 3 looks up the fragment in the container, cast to FollowUpListFragment, builds a ShareFragment flagged with isThongBaoActivity when there is none, and shows the result under DANG_KY_THEO_DOI_FRAGMENT. The block for 1 starts with the same lookup and null check, and it does the same work to its end. Two labels on one block express that directly. I prefer this to giving both action strings the same index, because the string lookup then still tells the two actions apart if they ever need to differ.

For an action that resolves to 3, control today enters its own block, shows the screen and breaks. With the shared block it enters at the second label, runs the same statements and breaks in the same way. An action that resolves to 1 falls from its empty label into that block. No other case is drawn in, because the block before it ends in a break. A short comment above the two labels says that sharing is intended, so nobody takes the fall-through for a slip.

The comment that describes the replacement and the back stack now sits on openAddPatientScreen and speaks for the other open methods. It belongs with the shared method once the behaviour lives there, so I move it and reword it slightly. The comments about isDanhMucBack and isReloadUser are about the arguments and still apply where they are. No public name or parameter changes, and the new method is private, so nothing outside the class can come to depend on it.

Tests should pin the outcome and not the helper. For each open method, after pending transactions run, the container should hold the expected fragment class, findable by its tag, with the expected arguments and one new back stack entry of the same name. For openMeasurementScreen, types 0 and 5 should open the catalog and -1 and 6 should not, with a showing dialog closed in all four cases. The actions behind indexes 1 and 3 should each lead, with an empty container, to a ShareFragment whose isThongBaoActivity is true.

@@ -163,7 +163,9 @@
                     FragmentNavigator.showFragment(getSupportFragmentManager(), iotFragment, "CHO_THEO_DOI_FRAGMENT");
                 }
                 break;
-                case 1: {
+                // Indexes 1 and 3 open the same screen, so they share one block.
+                case 1:
+                case 3: {
                     QrScanFragment iotFragment = (FollowUpListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
                     if (iotFragment == null) {
                         // Set up the arguments
@@ -213,19 +215,6 @@
                     FragmentNavigator.showFragment(getSupportFragmentManager(), iotFragment, "LICH_SU_THEO_DOI_FRAGMENT");
                 }
                 break;
-                case 3: {
-                    QrScanFragment iotFragment = (FollowUpListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (iotFragment == null) {
-                        // Set up the arguments
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("isThongBaoActivity", Boolean.TRUE);
-                        ShareFragment ycf = new ShareFragment();
-                        ycf.setArguments(arguments);
-                        iotFragment = ycf;
-                    }
-                    FragmentNavigator.showFragment(getSupportFragmentManager(), iotFragment, "DANG_KY_THEO_DOI_FRAGMENT");
-                }
-                break;
             }
         } else if (addProfileMode) {
             // Reuses a fragment already in the container; otherwise a new add-profile screen is
@@ -268,17 +257,20 @@
         }
     }
 
-    // Like the other open* methods, it replaces the container content and pushes the transaction
-    // on the back stack under the fragment's own tag, so Back returns to the previous screen.
-    public void openAddPatientScreen() {
-        Bundle arguments = new Bundle();
-        PatientSelectFragment fragment = new PatientSelectFragment();
+    // Shared by all open* methods: replaces the container content and pushes the transaction on
+    // the back stack under the fragment's own tag, so Back returns to the previous screen.
+    private void pushScreen(Fragment fragment, Bundle arguments, String tag) {
         fragment.setArguments(arguments);
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment, "THEM_BENH_NHAN_FRAGMENT");
-        ft.addToBackStack("THEM_BENH_NHAN_FRAGMENT");
+        ft.replace(R.id.container, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
+    }
+
+    public void openAddPatientScreen() {
+        // Opened with an empty argument bundle.
+        pushScreen(new PatientSelectFragment(), new Bundle(), "THEM_BENH_NHAN_FRAGMENT");
     }
 
     /**
@@ -302,39 +294,23 @@
     // Closes any open measurement dialog first, whatever the type, so the dialog is not left over
     // the new screen.
     public void openMeasurementScreen(int type, IotIndex index, BluetoothDevice device, ChiSoIot mChiSoIot) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        prepareScreen();
         // Only types 0 to 5 open the catalog screen; any other value just closes the dialog and
         // leaves the current screen in place.
-        if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
+        if (type >= 0 && type <= 5) {
             // Set up the arguments
             Bundle arguments = new Bundle();
             arguments.putInt("type", type);
             arguments.putSerializable("iotIndex", index);
             arguments.putParcelable("device", device);
             arguments.putSerializable("chiSoIot", mChiSoIot);
-            Fragment fragment = new CatalogSearchFragment();
-            fragment.setArguments(arguments);
-            FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, fragment, "DANH_MUC_FRAGMENT");
-            ft.addToBackStack("DANH_MUC_FRAGMENT");
-            ft.commit();
+            pushScreen(new CatalogSearchFragment(), arguments, "DANH_MUC_FRAGMENT");
         }
     }
 
     public void openMonitoringScreen() {
-        // Set up the arguments
-        Bundle arguments = new Bundle();
         // Opened with an empty argument bundle.
-        VerificationHomeFragment fragment = new VerificationHomeFragment();
-        fragment.setArguments(arguments);
-        FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment, "QUAN_LY_THEO_DOI_FRAGMENT");
-        ft.addToBackStack("QUAN_LY_THEO_DOI_FRAGMENT");
-        ft.commit();
+        pushScreen(new VerificationHomeFragment(), new Bundle(), "QUAN_LY_THEO_DOI_FRAGMENT");
     }
 
     public void openDeviceManagementScreen(boolean isDanhMucBack, BluetoothDevice device, ChiSoIot chiSoIot) {
@@ -344,13 +320,7 @@
         arguments.putBoolean("isDanhMucBack", isDanhMucBack);
         arguments.putParcelable("device", device);
         arguments.putSerializable("chiSoIot", chiSoIot);
-        Fragment fragment = new DeviceListScreenFragment();
-        fragment.setArguments(arguments);
-        FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment, "QUAN_LY_THIET_BI_FRAGMENT");
-        ft.addToBackStack("QUAN_LY_THIET_BI_FRAGMENT");
-        ft.commit();
+        pushScreen(new DeviceListScreenFragment(), arguments, "QUAN_LY_THIET_BI_FRAGMENT");
     }
 
     public void openIndicatorScreen(boolean isReloadUser) {
@@ -358,13 +328,7 @@
         Bundle arguments = new Bundle();
         // Unlike the default start screen, the caller chooses whether the user list is reloaded.
         arguments.putBoolean("isReloadUser", isReloadUser);
-        Fragment fragment = new MonitorIndexFragment();
-        fragment.setArguments(arguments);
-        FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment, "THEO_DOI_CHI_SO_FRAGMENT");
-        ft.addToBackStack("THEO_DOI_CHI_SO_FRAGMENT");
-        ft.commit();
+        pushScreen(new MonitorIndexFragment(), arguments, "THEO_DOI_CHI_SO_FRAGMENT");
     }
 
     // Shows only the first queued reading, and only when no dialog is on screen. The loop with
